A tap on any of the seven views on this screen hides it, and nothing brings it back. The only way to see it again is to have the screen rebuilt, and that happens by accident: a rotation makes every hidden view reappear at once. So a mistaken tap cannot be undone, and a deliberate one does not last. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Views that are hidden should stay hidden, in the same undo order, when the screen is recreated.

The screen has one interaction: tapping one of seven views makes it invisible. Each view gets its own anonymous click listener whose body is a single setVisibility(View.INVISIBLE) on the captured local. The comment in the first listener says outright that no code sets the view back to visible. An invisible view takes no touches either, so the user cannot tap the gap to get it back. The action is one way for as long as this instance of the activity lives.

It is also not durable. The header comment notes that everything repeats when onCreate runs again, for example after a configuration change. The layout is then inflated afresh and all seven views come up with whatever visibility the layout gives them. The framework's automatic view state does not include visibility, so nothing carries over. The two faults point in opposite directions: the user cannot undo on purpose, but a rotation undoes everything unasked.

Both have one cause. The activity keeps no record of what it has hidden; the only trace is the visibility flag on view objects that are discarded on recreation. If I keep an ordered list of hidden view ids in the activity, undo means taking the last entry, and surviving recreation means saving the list and applying it again. I would rather solve both from that one list than treat them separately.

Every listener must now do more than set a flag, because it also has to record the id. Repeating that in seven anonymous classes would make seven copies of something that has to stay consistent. onClick already receives the clicked view, so the captured local is unnecessary, and one listener held in a field can serve all seven. It hands its argument to hideView, which becomes the only place where a view is hidden. The lookups stay as they are, and one click still hides exactly one view.

For the list I store ids rather than View references. References belong to the old hierarchy, cannot go into a Bundle, and would have to be translated on recreation anyway. An ArrayList of Integer matches putIntegerArrayList and getIntegerArrayList directly and keeps insertion order, which undo depends on. A set of booleans, one per view, would restore the look of the screen but lose the order, and then the first Back after a rotation could not know which view came last.

I choose Back as the undo gesture because it needs no new control. A button or menu entry would need layout or string resources beyond this class, and a long press on the view itself fails because an invisible view gets no touches. Back also already means stepping out of the latest thing. The cost is that somebody who has hidden all seven views needs seven presses before the eighth leaves the screen. That is the behaviour being asked for, and with nothing hidden the press goes straight to super.onBackPressed(), so leaving works as usual.

Take a concrete run: tap lpxvem, then vekqyl, then rotate. With the present listeners both views turn invisible, and after the rotation both are visible again because the new instance knows nothing of them. With the list, the ids are recorded in the order lpxvem, vekqyl, saved, and applied again by the new instance, so both stay hidden. The next Back shows vekqyl, the one after shows lpxvem, and the third leaves the screen.

A shorter run covers the mistaken tap. Tap pomufkklhdid and press Back without any rotation. Today the view is hidden and Back does nothing for it, since no code makes it visible again. Afterwards the list holds one id, Back removes it and sets that view to VISIBLE, and the list is empty again. VISIBLE is the right value to return to, because a view has to be visible before a user can tap it.

There is a subtle point with fast taps. Clicks are delivered through the message queue, so a second click on the same view could already be waiting when the first one hides it. Today that is harmless, since setting INVISIBLE twice changes nothing. With a list it would record the id twice, and the user would later press Back once with no visible result. So hideView returns early when the id is already recorded. With at most seven entries, a linear contains check is fine.

Another small trap is ArrayList of Integer itself, where remove has one overload for a position and one for an object. Passing size() - 1 as a plain int selects the positional one, which returns the stored id, and that is what I want. I leave a comment there, because a later change to a boxed argument would still compile in some forms and quietly do something else.

Restoring has to come after setContentView, since it looks views up in the inflated layout. I place it right after the last listener is attached and before the relay chain. A first start passes a null Bundle, so that case returns at once. I also tolerate a Bundle without the key and an id that no longer resolves: saved state may come from an earlier build of the app, where resource ids can be numbered differently. Skipping such an id is better than crashing at launch. Restoring through hideView also rebuilds the list in saved order without extra code.

When saving, I put a copy of the list in the Bundle rather than the live object. The Bundle only keeps a reference until it is parcelled, and the activity may carry on after saving, so a snapshot is the cleaner contract. Leaving with Back finishes the activity for good, and a fresh start then shows all seven views, as it should. The toast still appears on each creation, because I have no reason to touch it here.

One thing still has to be checked outside this class. On newer Android versions, an app that opts in to predictive back, or targets a level where it is on by default, no longer gets onBackPressed calls. The activity extends the plain platform Activity, so the override is the natural hook, but the manifest and target level should be confirmed. It is also worth checking whether the manifest handles configuration changes itself; if so, rotation does not recreate the screen, though saving still matters when the process is killed in the background.

Tests should pin down the order and the boundaries. Hide two views, recreate the activity, and assert that both are INVISIBLE and the other five unchanged; then press Back twice, checking that the later one returns first and the activity is not finishing, and a third time to see that it is. A separate case should call performClick twice on one view and expect a single Back to empty the list. The comments need care too: the header's description of one listener per view, the remark about the captured local and the claim that nothing sets a view back to visible all stop being true, so they change along with the code.

@@ -1,10 +1,13 @@
 /*
- * When the activity is created, it inflates its layout and gives seven views a click listener
- * each, and each listener hides only the view it was set on. It then runs a fifteen-method call
+ * When the activity is created, it inflates its layout and gives seven views the same click
+ * listener, which hides only the view that was clicked. It then runs a fifteen-method call
  * chain whose last step creates a detached TextView. Next it fills a local ProfileData with fixed
  * strings and shows a short toast. The ProfileData becomes unreachable once onCreate returns, so
  * the toast is the only lasting on-screen effect apart from the hidden views. All of this repeats
  * whenever onCreate runs again, for example after a configuration change.
+ *
+ * The ids of the hidden views are kept in the order of hiding and go into the saved instance
+ * state, so a recreated activity hides the same views again. Back shows the latest one first.
  */
 package com.pellador.viewhide;
 
@@ -16,7 +19,22 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class TextHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden so far, oldest first. Back takes them from the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
+    // One listener serves all seven views, because onClick receives the view that was clicked.
+    private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideView(v);
+        }
+    };
 
     @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -26,60 +44,24 @@
         setContentView(R.layout.djimageconvert_layout_dnxevbevmw);
 
         View viewhide1 = findViewById(R.id.lpxvem);
-// The anonymous listener can use viewhide1 only because that local is effectively final;
-// reassigning it would stop this from compiling.
-viewhide1.setOnClickListener(new View.OnClickListener(){
-@Override
-public void onClick(View v) {
-// INVISIBLE keeps the view's layout space, so neighbouring views do not shift. No code here sets
-// it back to visible.
-viewhide1.setVisibility(View.INVISIBLE);
-}
-});
-// The next six blocks repeat the same pattern with other ids; each listener refers only to its own
-// view, so one click hides exactly one view.
+viewhide1.setOnClickListener(hideOnClick);
+// The next six views are set up the same way with other ids; the shared listener acts only on the
+// clicked view, so one click hides exactly one view.
 View viewhide2 = findViewById(R.id.pomufkklhdid);
-viewhide2.setOnClickListener(new View.OnClickListener(){
-@Override
-public void onClick(View v) {
-viewhide2.setVisibility(View.INVISIBLE);
-}
-});
+viewhide2.setOnClickListener(hideOnClick);
 View viewhide3 = findViewById(R.id.vekqyl);
-viewhide3.setOnClickListener(new View.OnClickListener(){
-@Override
-public void onClick(View v) {
-viewhide3.setVisibility(View.INVISIBLE);
-}
-});
+viewhide3.setOnClickListener(hideOnClick);
 View viewhide4 = findViewById(R.id.fjmlxoturffh);
-viewhide4.setOnClickListener(new View.OnClickListener(){
-@Override
-public void onClick(View v) {
-viewhide4.setVisibility(View.INVISIBLE);
-}
-});
+viewhide4.setOnClickListener(hideOnClick);
 View viewhide5 = findViewById(R.id.uypmwuinnx);
-viewhide5.setOnClickListener(new View.OnClickListener(){
-@Override
-public void onClick(View v) {
-viewhide5.setVisibility(View.INVISIBLE);
-}
-});
+viewhide5.setOnClickListener(hideOnClick);
 View viewhide6 = findViewById(R.id.lrdlwaxznf);
-viewhide6.setOnClickListener(new View.OnClickListener(){
-@Override
-public void onClick(View v) {
-viewhide6.setVisibility(View.INVISIBLE);
-}
-});
+viewhide6.setOnClickListener(hideOnClick);
 View viewhide7 = findViewById(R.id.slkojr);
-viewhide7.setOnClickListener(new View.OnClickListener(){
-@Override
-public void onClick(View v) {
-viewhide7.setVisibility(View.INVISIBLE);
-}
-});
+viewhide7.setOnClickListener(hideOnClick);
+
+        // This looks views up by id, so it has to come after setContentView.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain only passes control down fifteen levels. Its net effect is the single action
         // in relayStep15.
@@ -118,6 +100,56 @@
                 .show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    // Each press shows one hidden view again; with nothing hidden, Back works as usual.
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideView(View view) {
+        // A second click can already be queued when the first one hides the view. Recording the id
+        // twice would later cost a Back press that shows nothing.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE keeps the view's layout space, so neighbouring views do not shift.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The argument is a plain int, so this removes by position and returns the stored id.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            return;
+        }
+        for (int viewId : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS)) {
+            View view = findViewById(viewId);
+            // State saved by an earlier build may hold ids that this layout does not have.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
             /**
              * Each relay method does nothing but call the next one, so reordering or removing a
              * link breaks the path to relayStep15.
